The loopback server in the forms tests records only the method, the Content-Type header and the body of each request. It drops the request path and query string, so nothing can check where a submission went or what a GET form sent: a GET form carries its data in the URL, not the body. I want the tests to also capture the request URI. They should pin down GET submission encoding, which controls count as successful (disabled, unnamed, unchecked and unclicked ones are left out), and that POST and multipart submissions go to the bare action path.

The test class starts a loopback HttpServer before each test. Its single "/" context turns every request into one entry in the requests queue: the method, a space, the Content-Type header, a newline, then the body decoded as ISO-8859-1. That serves POST forms well, because everything a urlencoded or multipart submission carries is in the body and the header. It tells us nothing about where the request was sent. It loses a GET submission's data entirely, since a GET form puts its data in the query part of the URL and sends an empty body.

So the default form method has no test at all, even though it is the one most pages use. The two form submission tests both say method=post. There is also no check that those POST submissions go to the bare action path and not to an action with the data added as a query.

I will give the server a second queue, uris, that takes the raw request URI of each exchange. I considered folding the URI into the existing entry, for example as a third part on the first line. That would change the text of every entry, and the existing assertEquals on the urlencoded POST would need rewriting. The task is to add checks, not to reshape the ones already there. A separate queue leaves every current assertion byte for byte as it is. A test that does not care about the URI can simply never poll it; since the queue is a field and each test gets a fresh instance, leftovers do no harm.

The URI has to be queued before the response is sent, for the same reason the handler already gives for the requests entry. Once the pilot sees the reply it reports "end", and the test may poll right after. I add the uris entry at the top of the handler, before the requests entry, and make the comment there speak of both entries.

I take x.getRequestURI().toString(), which holds the path and query as the client sent them, still percent-encoded. That matters because the encoding is what I want to check. A decoded form would hide whether "&" in a value was escaped. As an example, a field holding "a&b=c" should arrive as "t=a%26b%3Dc". A decoded query would read "t=a&b=c" and look like two fields.

The first new test covers the plain GET case. The form has no method attribute, so the default applies, and its action is url(), which ends in "/post". It holds a text input named t, a single select named s with the second option preselected, and an unnamed submit with id go. I type "a&b=c" into the text field on the event thread, as the other tests do, and click the submit. Today this cannot be checked at all: the requests entry would read "GET null" and a newline, because getFirst returns null for the missing Content-Type and the body is empty. With the new queue the same click also yields "/post?t=a%26b%3Dc&s=y". The unnamed submit adds nothing, and the select gives its selected option's text because the option has no value attribute. I also assert the "GET null" entry, which pins down that a GET sends neither body nor Content-Type. After "end", the viewport's location should be url() with the same query appended.

The second new test is about which controls are successful. It uses a GET form as well, because the query is easy to compare in one string. The form holds:
- a named text input with a value, which is sent;
- a disabled one, which is not;
- one with no name, which is not;
- two checkboxes named c, of which only the checked one goes;
- two radios named r, of which only the checked one goes;
- a hidden input, which is sent;
- two submit buttons both named s, of which only the clicked one, with value go, goes.
The expected URI is "/post?a=1&c=y&r=2&h=4&s=go". This follows document order, which the urlencoded POST test already relies on when it expects t, p, ta, m and then b.

Clicking "go" relies on page.bounds giving the box of that input. The other tests already click inputs and buttons found by id in the same way, through click(pilot, view, id), which presses 3 pixels inside the top-left corner. Both submits sit on one line, but their boxes differ, and the id picks the second.

For the existing POST tests I sharpen rather than loosen. The urlencoded test now also asserts that the URI is exactly "/post". A POST submission must not append its data to the action, and the expected body already shows the data went in the body. The multipart test gets the same check, placed after its content assertions and before waiting for "end".

The url helper's comment says every path reaches the single "/" context and that "/post" only gives the action a distinct URL. That is still true, but it should now say that the path is also what the uris queue reports. A GET submission shows up there as "/post" followed by its query, so the comment needs a short addition.

The class comment at the top describes the server as recording method, Content-Type and body. It would become false by omission, so I extend it to say the request URI is queued separately.

Some edge cases stay out of these tests on purpose. The image map and frame tests load file URLs and never reach the server, so they put nothing in either queue. The reset, radio, checkbox-snapshot and focus tests make no requests either. An action that already carries a query, or a fragment, would raise the question of whether the pilot replaces or keeps it. I leave that for a case where the behaviour is settled rather than guess here.

No new import is needed. The exchange's getRequestURI is called inline, and the queue uses the BlockingQueue and LinkedBlockingQueue types the file already imports. The polls use the same ten-second TimeUnit timeout as the rest of the file, so a missing request fails the assertion with null instead of hanging.

@@ -2,7 +2,8 @@
  * Drives forms, links, frames and image maps of the html4 pilot through its laid-out view, reusing
  * a LayoutTest instance for loading, layout, element bounds and synthetic mouse events. Before
  * each test the page's StormBase is started and a loopback HTTP server records each request as its
- * method, Content-Type header and body, answering with a small HTML page. A wrapped viewport
+ * method, Content-Type header and body, queues its raw request URI separately so the path and any
+ * query a GET form sends can be checked, and answers with a small HTML page. A wrapped viewport
  * callback also records each viewport given a top-level container. Tests set Swing control values
  * on the event thread, click elements found by id, then wait on the requests and loads queues for
  * the outcome.
@@ -68,6 +69,11 @@
      */
     BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
+     * The raw request URI of each request, path and query still percent-encoded as sent, in the
+     * same order as requests. Tests that do not care about the URI never poll it.
+     */
+    BlockingQueue<String> uris = new LinkedBlockingQueue<>();
+    /**
      * Viewports for which a top-level container was made after serve installed its callback, in
      * creation order.
      */
@@ -82,8 +88,9 @@
         // Port 0 lets the system pick a free port; url reads the actual port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Read before the response is sent, so the entry is queued before the pilot can see
-            // the reply and report "end".
+            // Read before the response is sent, so both entries are queued before the pilot can
+            // see the reply and report "end".
+            uris.add(x.getRequestURI().toString());
             requests.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Content-Type") + "\n"
                          + new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             byte[] ok = "<p>ok</p>".getBytes(StandardCharsets.ISO_8859_1);
@@ -115,7 +122,8 @@
 
     /**
      * Every path reaches the single "/" context, so "/post" only gives the form a distinct action
-     * URL to compare with the loaded location.
+     * URL to compare with the loaded location. It is also what uris reports, followed by the query
+     * when a GET form submits.
      */
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
@@ -174,6 +182,8 @@
         // repeats "m", and the clicked button adds its own b=v.
         assertEquals("POST application/x-www-form-urlencoded\nt=a+b&p=pw&ta=l1%0Al2&m=a&m=c&b=v",
                      requests.poll(10, TimeUnit.SECONDS));
+        // A POST carries its data in the body only; the action URL is requested as it stands.
+        assertEquals("/post", uris.poll(10, TimeUnit.SECONDS));
         // The "ok" answer is then loaded into the viewport, whose location becomes the action URL.
         assertEquals("end", page.loads.poll(10, TimeUnit.SECONDS));
         assertEquals(url(), page.pilot().getCurrentLocation());
@@ -195,6 +205,41 @@
         // The filename is the path exactly as typed into the field.
         assertTrue(got.contains("name=\"f\"; filename=\"" + up.getPath() + "\"\r\n"), got);
         assertTrue(got.contains("\r\n\r\nfile body\r\n"), got);
+        assertEquals("/post", uris.poll(10, TimeUnit.SECONDS));
+        assertEquals("end", page.loads.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void getSendsTheTypedValuesInTheQuery() throws Exception {
+        // No method is given, so the form uses GET, the default.
+        ThePilot pilot = page.load("<form action='" + url() + "'><input name=t>"
+            + "<select name=s><option>x<option selected>y</select><input id=go type=submit></form>");
+        Container view = (Container) page.view();
+        SwingUtilities.invokeAndWait(() -> LayoutTest.find(view, JTextField.class).setText("a&b=c"));
+        click(pilot, view, "go");
+        // A GET sends no Content-Type and an empty body.
+        assertEquals("GET null\n", requests.poll(10, TimeUnit.SECONDS));
+        // "&" and "=" inside a value are escaped so they cannot split the query, the select sends
+        // the text of its selected option, and the unnamed submit adds nothing.
+        assertEquals("/post?t=a%26b%3Dc&s=y", uris.poll(10, TimeUnit.SECONDS));
+        assertEquals("end", page.loads.poll(10, TimeUnit.SECONDS));
+        assertEquals(url() + "?t=a%26b%3Dc&s=y", page.pilot().getCurrentLocation());
+    }
+
+    @Test
+    void onlySuccessfulControlsAreSubmitted() throws Exception {
+        ThePilot pilot = page.load("<form action='" + url() + "'><input name=a value=1>"
+            + "<input name=d value=2 disabled><input value=3>"
+            + "<input type=checkbox name=c value=n><input type=checkbox name=c value=y checked>"
+            + "<input type=radio name=r value=1><input type=radio name=r value=2 checked>"
+            + "<input type=hidden name=h value=4>"
+            + "<input type=submit name=s value=other><input id=go type=submit name=s value=go></form>");
+        Container view = (Container) page.view();
+        click(pilot, view, "go");
+        assertEquals("GET null\n", requests.poll(10, TimeUnit.SECONDS));
+        // The disabled and unnamed inputs, the unchecked checkbox and radio, and the submit that
+        // was not clicked are all left out; the rest follow document order.
+        assertEquals("/post?a=1&c=y&r=2&h=4&s=go", uris.poll(10, TimeUnit.SECONDS));
         assertEquals("end", page.loads.poll(10, TimeUnit.SECONDS));
     }
 
